Battery and adapter files under /proc/acpi sometimes hold placeholders or impossible numbers, and we report them as real readings. A charging state of "unknown" counts as connected, an adapter state of "unknown" as disconnected. Zero design and remaining capacity reads as an empty battery, a negative capacity as positive, levels can exceed 100, and an oversized number throws.

Unknown states should count as no answer, with the adapter still consulted after the battery. Unusable capacities should give -1, never an exception, and levels should stop at 100. Where design capacity is missing or unusable, measure against the last full capacity if reported.

The code that turns the ACPI text into a status distinguishes a missing value from a present one, but hardly asks whether a present value says anything. A null or blank string is handled, and text without digits gives no number. Beyond that, whatever is in the file is taken as a reading. ACPI files can carry the word "unknown" or a zero where the firmware has nothing to offer, and those are the inputs I want to treat as the absence of an answer.

The charging state is the clearest case. convertBatteryChargingStateStringToACAdapterState compares the trimmed text with "discharging" and returns CONNECTED for everything else. With " unknown" the blank check passes, the comparison fails, and the result is CONNECTED. That is a definite claim drawn from a line that makes none.

It also has a second effect. getACAdapterState only turns to the adapter file when the battery result equals UNKNOWN. Because "unknown" has already become CONNECTED, the adapter is never asked, even if its own file plainly says "off-line". So a machine running on battery can be reported as plugged in although the right answer is available.

The adapter side has the mirror image. Its conversion accepts only "on-line" as connected, so "unknown" falls to DISCONNECTED. If the battery gave no answer and the adapter gives none either, the honest result is UNKNOWN. That value is already the starting value in both methods, so returning it introduces nothing new for whoever reads the status.

I put the test for a usable state in one small helper, isStateKnown, which rejects null, blank and "unknown", and use it at both places where the blank check stands today. The alternative is to add a branch to each conversion method, but then the rule for "no answer" would be split between the blank check and the conversion, twice over. With the helper, the conversions keep their exact comparisons, so "charging" and "charged" still count as connected and "off-line" still counts as disconnected.

I compare "unknown" without regard to case. A differently capitalised placeholder means the same thing, and the risk of that catching a genuine state is nil. I do not go further and treat every unrecognised charging state as unknown. The present comment says deliberately that any other value counts as connected, and there may be wordings in circulation that rely on it.

The capacity side has more ways to go wrong. getIntegerFromString searches for the first run of digits, so a value of "-1 mAh" yields 1, with the sign silently lost. It then calls Integer.parseInt on the run, and a number above 2147483647, such as 4294967295, throws NumberFormatException. Nothing in the capacity methods catches it. BatteryStatusLinUtil returns the result of constructBatteryStatus directly, so the exception probably travels on to its callers and costs them the adapter status as well.

Zero is subtler. With design capacity 0 and remaining capacity 0 the division gives NaN, Math.round makes that 0, and the caller hears that the battery is empty. With design capacity 0 and remaining capacity 2200 the division gives Infinity, which rounds to Long.MAX_VALUE, and the cast to int happens to turn that into -1. So one of the two cases is right only by accident of a narrowing cast, and the other is wrong.

Under the new lines a zero maximum is rejected before any division, because a battery that holds nothing when full is not a reading. A zero remaining capacity is different: it is a perfectly good value and must keep giving 0 percent. That is why the zero check belongs in readMaxCapacity and not in the shared parser, which only refuses text without a number, negative numbers and numbers that do not fit an int.

For the parser I widen the pattern to include an optional minus sign and then reject negatives, instead of anchoring it at the start of the text. Anchoring would also reject a line where some words stand before the number, which yields a figure today. Keeping find() means that " 4400 mAh" still gives 4400. A number that is too large is caught right where it is parsed, so only the level becomes unknown and the rest of the status survives.

When the design capacity is absent or unusable, giving up straight away would waste information. The ACPI info file normally has a "last full capacity" line too, and that is a sensible full mark. With design capacity 0, last full capacity 4000 and remaining capacity 3000, the present lines end at -1, and the new ones give 75. I use it strictly as a fallback. Preferring it everywhere would arguably suit worn batteries better, but it would shift the level on machines whose readings are fine, and that is a separate decision. The cost is one more read of the info file in the rare case.

The remaining problem is the upper end. A battery holding slightly more than its design figure, say 4620 against 4400, gives 105 today. That is a real and full battery, so I cap the level at 100 and do not call it unknown. The cap is applied to the long that Math.round returns, before narrowing to int, so a huge ratio cannot wrap into an arbitrary number. Ordinary values come out as before: 3000 of 4400 is still 68, and 2200 of 4400 is still 50. I leave units alone; the code ignores them now, and both figures for one battery are probably in the same unit.

Several comments describe the old outcomes and have to follow: the remark on when -1 is returned, the one about parseInt throwing, the one stating that the result is not clamped, and the list of reasons for consulting the adapter. I also let calculateBatteryChargeLevel take two ints and return an int, since it no longer needs to parse anything or cast at the call site. All of these methods are private, so no signature seen from outside moves.

A test should pin the state rules first: battery "unknown" with adapter "on-line" gives CONNECTED, with "off-line" gives DISCONNECTED, and with "unknown" gives UNKNOWN. For the level it should cover zero design with and without a last full capacity, 4620 of 4400 giving 100, a remaining capacity of 0 giving 0, and "-1" and 4294967295 as remaining capacity both giving -1. One ordinary pair such as 3000 of 4400 should stay at 68. The folder locations are probably fixed paths, so such a test would likely have to reach the private methods or work on prepared files; that still has to be settled.

@@ -52,10 +52,26 @@
     private static final String AC_ADAPTER_STATE_PROPERTY = "state";
     private static final String BATTERY_CHARGING_STATE_PROPERTY = "charging state";
     private static final String BATTERY_DESIGN_CAPACITY_PROPERTY = "design capacity";
+    /**
+     * Stands in for the design capacity when that one is missing or unusable.
+     */
+    private static final String BATTERY_LAST_FULL_CAPACITY_PROPERTY = "last full capacity";
     private static final String BATTERY_REMAINING_CAPACITY_PROPERTY = "remaining capacity";
     private static final String BATTERY_DISCHARGING_STATE_VALUE = "discharging";
     private static final String AC_ADAPTER_STATE_VALUE = "on-line";
     private static final String BATTERY_PRESENT_PROPERTY_VALUE = "yes";
+    /**
+     * Placeholder found in place of a state that the firmware does not supply.
+     */
+    private static final String UNKNOWN_STATE_VALUE = "unknown";
+
+    private static final int BATTERY_LEVEL_NOT_KNOWN = -1;
+    private static final int MAX_BATTERY_LEVEL = 100;
+
+    /**
+     * The sign is part of the match so that a negative number can be recognised and rejected.
+     */
+    private static final Pattern CAPACITY_PATTERN = Pattern.compile("-?\\d+");
 
     /**
      * Construct a DeviceBatteryStatus object via an AC adapter info file
@@ -84,61 +100,88 @@
     }
 
     private static int getBatteryChargeLevel(File activeBatteryFolder) {
-        // -1 means the level is unknown; it is also returned when either capacity line is missing
-        // from its file.
-        int result = -1;
+        // The level also stays unknown when either capacity is missing from its file or holds no
+        // usable number.
+        int result = BATTERY_LEVEL_NOT_KNOWN;
         if (activeBatteryFolder != null) {
 
             File infoFile = new File(activeBatteryFolder, INFO_FILE);
-            String maxCapacityString = readPropertyValue(infoFile, BATTERY_DESIGN_CAPACITY_PROPERTY);
+            Integer maxCapacity = readMaxCapacity(infoFile);
 
             File stateFile = new File(activeBatteryFolder, STATE_FILE);
-            String remainingCapacityString = readPropertyValue(stateFile, BATTERY_REMAINING_CAPACITY_PROPERTY);
-
-            if (maxCapacityString != null && remainingCapacityString != null) {
+            Integer remainingCapacity = readCapacity(stateFile, BATTERY_REMAINING_CAPACITY_PROPERTY);
+
+            if (maxCapacity != null && remainingCapacity != null) {
                 // For example, "design capacity: 4400 mAh" and "remaining capacity: 2200 mAh" give
                 // 50.
-                result = (int)calculateBatteryChargeLevel(maxCapacityString, remainingCapacityString);
+                result = calculateBatteryChargeLevel(maxCapacity, remainingCapacity);
             }
         }
         return result;
     }
 
-    private static Integer getIntegerFromString(String stringWithNumbers, Pattern integersOnly) {
-        Matcher matcher = integersOnly.matcher(stringWithNumbers);
-
-        // find() takes only the first run of digits, so " 4400 mAh" yields 4400; a run larger than
-        // Integer.MAX_VALUE makes parseInt throw NumberFormatException.
-        if (matcher.find()) {
-            return Integer.parseInt(matcher.group());
-        } else {
+    /**
+     * Reads the capacity that counts as full.
+     *
+     * @return a capacity above 0, or null when the info file holds no usable one
+     */
+    private static Integer readMaxCapacity(File infoFile) {
+        Integer maxCapacity = readCapacity(infoFile, BATTERY_DESIGN_CAPACITY_PROPERTY);
+
+        // A full battery cannot hold nothing, so 0 is a placeholder here. For the remaining
+        // capacity 0 is a valid reading.
+        if (maxCapacity == null || maxCapacity == 0) {
+            maxCapacity = readCapacity(infoFile, BATTERY_LAST_FULL_CAPACITY_PROPERTY);
+        }
+
+        if (maxCapacity == null || maxCapacity == 0) {
             return null;
         }
-    }
-    
-    private static long calculateBatteryChargeLevel(String maxCapacityString, String remainingCapacityString) {
-        final long chargeLevelNotKnown = -1;
-        long level = chargeLevelNotKnown;
-
-        Pattern integersOnly = Pattern.compile("\\d+");
-
-        Integer maxCapacity = getIntegerFromString(maxCapacityString, integersOnly);
-        Integer remainingCapacity = getIntegerFromString(remainingCapacityString, integersOnly);
-
-        if (maxCapacity != null && remainingCapacity != null) {
-            // For example, 3000 / 4400 * 100 = 68.18, which rounds to 68. The result is not
-            // clamped, so a remaining capacity above the design capacity gives more than 100. A
-            // design capacity of 0 gives NaN, which rounds to 0, when the remaining capacity is
-            // also 0, and Infinity, which rounds to Long.MAX_VALUE, otherwise.
-            level = Math.round(remainingCapacity.doubleValue() / maxCapacity.doubleValue() * 100);
-        }
-        return level;
+        return maxCapacity;
+    }
+
+    private static Integer readCapacity(File file, String propertyName) {
+        String capacityString = readPropertyValue(file, propertyName);
+        if (capacityString == null) {
+            return null;
+        }
+        return getCapacityFromString(capacityString);
+    }
+
+    private static Integer getCapacityFromString(String capacityString) {
+        Matcher matcher = CAPACITY_PATTERN.matcher(capacityString);
+
+        // find() takes only the first number, so " 4400 mAh" yields 4400, while " unknown" has no
+        // number at all.
+        if (!matcher.find()) {
+            return null;
+        }
+
+        try {
+            int capacity = Integer.parseInt(matcher.group());
+            if (capacity < 0) {
+                return null;
+            }
+            return capacity;
+        } catch (NumberFormatException ex) {
+            // The number does not fit an int, which no real capacity comes near.
+            return null;
+        }
+    }
+
+    private static int calculateBatteryChargeLevel(int maxCapacity, int remainingCapacity) {
+        // For example, 3000 / 4400 * 100 = 68.18, which rounds to 68. The caller guarantees a
+        // maximum capacity above 0.
+        long level = Math.round((double) remainingCapacity / maxCapacity * 100);
+
+        // A battery can hold more than its nominal capacity, which still only means full.
+        return (int) Math.min(level, MAX_BATTERY_LEVEL);
     }
 
     private static ACAdapterConnectionStatus getACAdapterState(File activeBatteryFolder, File activeACAdapterFolder) {
     	ACAdapterConnectionStatus acAdapterState = getACAdapterStateFromBatteryInfo(activeBatteryFolder);
     	// The adapter file is consulted only when the battery gave no answer: no active battery,
-    	// no charging state line, or a blank value.
+    	// no charging state line, or a value that is blank or "unknown".
     	if (ACAdapterConnectionStatus.UNKNOWN.equals(acAdapterState)) {
     		acAdapterState = getACAdapterStateFromACAdapterInfo(activeACAdapterFolder);
     	}
@@ -153,8 +196,9 @@
             File stateFile = new File(activeBatteryFolder, STATE_FILE);
             String batteryStateString = readPropertyValue(stateFile, BATTERY_CHARGING_STATE_PROPERTY);
 
-            // A blank value is treated the same as a missing one and leaves the status UNKNOWN.
-            if (batteryStateString != null && batteryStateString.trim().length() > 0) {
+            // A blank or "unknown" value is treated the same as a missing one and leaves the
+            // status UNKNOWN.
+            if (isStateKnown(batteryStateString)) {
                 acAdapterStatus = convertBatteryChargingStateStringToACAdapterState(batteryStateString);
             }
         }
@@ -170,7 +214,8 @@
             // Read the current state from the AC adapter state file.
             String acAdapterStateString = readPropertyValue(stateFile, AC_ADAPTER_STATE_PROPERTY);
 
-            if (acAdapterStateString != null && acAdapterStateString.trim().length() > 0) {
+            // As for the battery, a blank or "unknown" value leaves the status UNKNOWN.
+            if (isStateKnown(acAdapterStateString)) {
                 acAdapterStatus = convertACAdapterStateStringToACAdapterState(acAdapterStateString);
             }
         }
@@ -179,10 +224,24 @@
     }
 
     
+    /**
+     * Tells whether a state read from an ACPI file says anything about the actual state.
+     *
+     * @return false for a missing or blank value and for the "unknown" placeholder in any case
+     */
+    private static boolean isStateKnown(String stateString) {
+        if (stateString == null) {
+            return false;
+        }
+        String trimmedState = stateString.trim();
+        return trimmedState.length() > 0 && !trimmedState.equalsIgnoreCase(UNKNOWN_STATE_VALUE);
+    }
+
     private static ACAdapterConnectionStatus convertBatteryChargingStateStringToACAdapterState(
             String batteryChargingState) {
         // The comparison is exact and case-sensitive, so any other value, such as "charging" or
-        // "charged", counts as connected.
+        // "charged", counts as connected. Blank and "unknown" values are held back by
+        // isStateKnown.
         return batteryChargingState.trim().equals(BATTERY_DISCHARGING_STATE_VALUE) ?
                 ACAdapterConnectionStatus.DISCONNECTED :
                 ACAdapterConnectionStatus.CONNECTED;
@@ -191,7 +250,7 @@
     private static ACAdapterConnectionStatus convertACAdapterStateStringToACAdapterState(
             String acAdapterStateString) {
         // Only the exact text "on-line" counts as connected; "off-line" or any other text counts
-        // as disconnected.
+        // as disconnected. Blank and "unknown" values are held back by isStateKnown.
         return acAdapterStateString.trim().equals(AC_ADAPTER_STATE_VALUE) ?
                 ACAdapterConnectionStatus.CONNECTED :
                 ACAdapterConnectionStatus.DISCONNECTED;
